Updating a user's job position row can destroy dates that are already stored. When an incoming item has no signed date or no expiry date, the update writes empty text over the RegTime or ServerTime of the existing row, and the earlier value is gone for good. An update should replace a date only when the item actually brings one, and otherwise leave the stored date as it is. ModiTime should still be stamped on every update, the returned row count should keep its meaning, and inserts should behave as they do today.

The update sets three columns, RegTime, ModiTime and ServerTime, on the row that matches UserId and JobPositionId. RegTime comes from signedDate and ServerTime from expiryDate, both through TextUtil.formatDate with an empty string as the last argument. That argument is probably the fallback for a date that is absent, so a missing date arrives at bindString as empty text. The SQL then assigns each parameter directly to its column, so it has no way to tell "the item has no date" from "the date should become empty".

For an insert that is harmless, because a fresh row has nothing to lose. For an update it is a real loss. An item that only brings a new expiry date also wipes the registration time of the row, and nothing in the statement signals it: the row matches, the count is 1, and the caller has every reason to believe the write went well.

Take a row with RegTime 2021-03-01T08:00:00 and ServerTime 2021-12-31T00:00:00, and an item for the same pair whose signedDate is null and whose expiryDate is 30 June 2022 at midnight. Assuming the fallback works as it seems to, the present statement leaves RegTime as an empty string and ServerTime as 2022-06-30T00:00:00. With the new statement RegTime stays 2021-03-01T08:00:00 and ServerTime becomes 2022-06-30T00:00:00. If the item carries both dates, both versions write the same two strings.

The decision fits best in the SQL, as COALESCE(?,RegTime) and COALESCE(?,ServerTime). A NULL parameter then means "keep what is there", and any other value wins as before. The parameters keep their positions one to five, so the binding order shared with the insert survives. Building a different SET list for each combination of present dates would also work, but the statement is compiled once and kept in updateStatement, and varying text would need up to four cached statements. Reading the row first and copying its dates into the item would cost an extra query per record and would alter the caller's object.

The binding has to supply that NULL. I add a small private helper, bindUpdateDate, which takes the already formatted text and binds NULL when it is empty and the text otherwise. It tests the formatted string and not the date field, so whatever makes formatDate fall back to empty text is treated as missing, and I do not have to restate its rule here. The comparison is written as "".equals(formattedDate), so a null string, should one ever come back, still goes to bindString just as it does now.

Relying on clearBindings to leave the parameter NULL and simply skipping the bind would give the same result inside update. However, bindUpdateValues is public and takes any SQLiteStatement, so a skipped bind could let a value from an earlier item leak into the next row if somebody calls it without clearing. An explicit bindNull makes the method right by itself. Its signature stays the same, but it can now bind NULL at positions 1 and 3, so any other code that passes its own statement to it still has to be checked.

ModiTime stays a plain parameter bound to the current time. Even when both dates are missing, the update therefore still touches the row and stamps it. That matters for the return value: the sync code calls update first and inserts when the result is 0. Putting a condition on the dates into the WHERE clause would turn a kept date into a 0 and lead that code to insert a second row for the same pair, so the WHERE clause stays exactly as it is and a matched row counts even if its dates are kept.

The insert's bindings stay alone too. A new row with no signed date goes on storing empty text, because other readers of the table may depend on that instead of NULL. Such a row also heals properly: while updates arrive without a date, COALESCE keeps the empty text, and the first update that does carry one fills it in. A column that happens to hold NULL behaves the same way, since COALESCE of two NULLs is NULL.

One consequence deserves to be stated openly: update can no longer blank a stored date. I think that is the right trade, since an item without a date says nothing about what the date should be, and nothing in Signature as used here marks a deliberate clearing. The comments should say so, because the class description claims that both statements bind the same five values, which now needs its exception spelled out.

Tests should pin down four updates against an existing row: both dates present, only signedDate missing, only expiryDate missing, and both missing. Each should return 1, keep exactly the dates that were missing and refresh ModiTime. Further cases are an update for an unknown pair, which must still return 0, and an insert without a signed date followed by an update with one, which must end with the new date stored. Running a dated item and then an undated one for another row through the same instance would show that no value carries over in the cached statement.

@@ -4,7 +4,9 @@
  * bindings before each call. The close methods release a cached statement, so the next call
  * compiles it again. Both statements bind the same five values in the same order: sequence as
  * UserId, kind as JobPositionId, signedDate as RegTime, the current time as ModiTime and
- * expiryDate as ServerTime.
+ * expiryDate as ServerTime. They differ only when an item carries no signedDate or expiryDate: the
+ * insert stores empty text for it, while the update binds NULL and keeps the date that the row
+ * already has.
  */
 package sk.alsato.tanzanit.command.json;
 
@@ -28,6 +30,10 @@
         this.defaultOrder = "a.rowId";
     }
 
+    /**
+     * Adds a new row for the item. A date that the item does not carry is stored as empty text,
+     * since there is no earlier value to keep; a later update that brings the date fills it in.
+     */
     public long insert(Signature item) {
         // The compiled statement is kept between calls, so the database must stay open until
         // closeInsertStatement is called.
@@ -50,11 +56,19 @@
         }
     }
 
+    /**
+     * Updates the row of the item's user and job position. RegTime and ServerTime are replaced
+     * only when the item carries the matching date, so an update cannot blank a stored date.
+     * ModiTime is stamped every time.
+     */
     public int update(Signature item) {
         if (updateStatement == null) {
             // UserId and JobPositionId come last in the WHERE clause, so bindUpdateValues can use
-            // the same parameter order as the insert.
-            String updateSql = "UPDATE " + tableName + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE UserId=? and JobPositionId=?";
+            // the same parameter order as the insert. COALESCE falls back to the stored date when
+            // the parameter is NULL.
+            String updateSql = "UPDATE " + tableName
+                    + " SET RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime)"
+                    + " WHERE UserId=? and JobPositionId=?";
             updateStatement = database.getDatabase().compileStatement(updateSql);
         }
 
@@ -62,7 +76,7 @@
 
         bindUpdateValues(updateStatement, item);
         // Returns the number of rows changed; 0 means no row matched the user and job position
-        // pair.
+        // pair. A matched row counts even when its stored dates are kept.
         return updateStatement.executeUpdateDelete();
     }
 
@@ -70,6 +84,18 @@
         if (updateStatement != null) {
             updateStatement.close();
             updateStatement = null;
+        }
+    }
+
+    /**
+     * Binds a formatted date for the update. Empty text means that the item has no such date; it
+     * is bound as NULL, which the update statement reads as "keep the stored value".
+     */
+    private static void bindUpdateDate(SQLiteStatement stmt, int index, String formattedDate) {
+        if ("".equals(formattedDate)) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, formattedDate);
         }
     }
 
@@ -82,10 +108,15 @@
         stmt.bindLong(5, item.kind);
     }
 
+    /**
+     * Binds the item to an update statement. Parameters 1 and 3 are NULL when the item has no
+     * signedDate or expiryDate, so the statement has to handle NULL there.
+     */
     public void bindUpdateValues(SQLiteStatement stmt, Signature item) {
-        stmt.bindString(1, TextUtil.formatDate(item.signedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindUpdateDate(stmt, 1, TextUtil.formatDate(item.signedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        // ModiTime always has a value, so it is bound directly.
         stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(3, TextUtil.formatDate(item.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindUpdateDate(stmt, 3, TextUtil.formatDate(item.expiryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindLong(4, item.sequence);
         stmt.bindLong(5, item.kind);
     }
